The address record holds two free-form address lines plus structured parts: street, building, flat, distinguishing address, post office box, post code and city. It gives no way to get one printable postal address out of them. Every caller that prints or sends an address has to pick the parts, skip empty ones and join them itself. Missing parts easily come out as the text "null" or leave stray separators. We want the record to produce a clean single address on request, with a caller-chosen separator, and to say whether it holds any address at all.

Today the class is a plain holder. Each address part is a separate String field with a getter and a setter that store and return the value as given. The class comment states that no method checks, trims or links one field to another. The comment above the address fields stresses that the two free-form lines and the structured parts are independent. So whoever needs a printable address reaches into up to nine getters and decides alone what to do with null, empty and padded values.

That is where the trouble comes from. Suppose a caller writes getCustomerAddressLine2() + ", " + getCityDesc() with line 2 unset and city "Oslo". It gets "null, Oslo", because every field starts null and string concatenation turns null into the text null. If line 2 holds two spaces instead, the result is "  , Oslo". Guarding against this properly needs the same handful of blank checks and a running "do I need a separator yet" flag. Each caller would write that separately, and the copies would drift apart in part order.

The record already owns all the parts, so the assembly belongs beside them. I will add a public method, formatPostalAddress, taking the separator to put between address lines. I will also add a boolean hasPostalAddress, which tells callers whether any address part is set. Both names avoid the get prefix on purpose. The record is probably serialised to JSON as part of the message payload, and a new bean-style getter could turn up there as an extra property. A method that is not a getter leaves that output as it is. The one new field is a static final default separator. Static fields are not part of the instance state a serialiser writes out, so the stored and sent form of the record does not change.

The order of the printed address is fixed, and I will document it in the method comment. It starts with customerAddressLine1 and customerAddressLine2. Then come street, building number and flat number, joined by single spaces into one line. After that comes distingAdd, then the post office box as "P.O. Box " followed by the number. Last come post code and city, joined by a space. Grouping street, building and flat on one line, and post code with city on another, matches how a written address normally reads. Keeping the two free-form lines first respects that they are what upstream systems usually fill in full.

Each part is trimmed before use, and a part that is null or holds only whitespace is skipped. The separator goes only between lines that actually carry text, never at the start or end. When nothing is set, the result is the empty string, not null, so callers can use it directly. A null separator falls back to ", ", the same default hasPostalAddress uses internally. An empty-string separator is honoured as given and simply runs the lines together; that is the caller's choice.

Here is an example. Take customerAddressLine1 = "  Main Road 5 ", street "Elm St", buildNum "7", flatNum "12", postCode "1010", cityDesc "Oslo", with everything else unset. With ", " as separator the method gives "Main Road 5, Elm St 7 12, 1010 Oslo". In the present code no such value exists, and the naive concatenation above would have leaked both "null" and the padding. A second example is a record with only postOfficeBoxNumber "44" and cityDesc "Bergen", joined with a line break. It gives two lines, "P.O. Box 44" and "Bergen", with no leading or trailing break.

I considered also offering a method that builds the account identifier from branchCode, customerNo, currencyCode, ledCode and subAcctCode. The field comment hints that nothing ties those to ibanBban. But the layout of that composite is a banking rule that this record does not know, and guessing it would be wrong in a way callers could not see. The postal address has no such hidden rule beyond a readable order, so it is the right thing to add now.

I also rejected an overload without the separator argument. One method with a documented null fallback is enough, and it avoids widening the public surface for little gain. hasPostalAddress is simply "does formatPostalAddress with the default separator return a non-empty string". Defining it that way keeps the two from ever disagreeing about what counts as present.

The helpers are private and static: isBlank, joinParts and appendLine. They take only their arguments, so they cannot touch instance state. This backs up the promise that formatting reads the fields and never writes them. I use trim().length() == 0 rather than newer String methods, so nothing depends on a recent platform version.

Two comments become false or incomplete with this change. The class comment says no method links one field to another. That now needs an exception for the two reading methods, while still stating that nothing is checked or written back. The comment over the address fields says changing one never rewrites the others. That stays true, but I will add that formatting reads them together and stores nothing. The setters, getters and toString are untouched. The subclass that extends this record and prints super.toString() sees exactly the same text as before, and its calls still compile unchanged.

A test should pin down the ordering and joining: the full example above should give "Main Road 5, Elm St 7 12, 1010 Oslo". It should also cover that a fresh record gives "" from formatPostalAddress and false from hasPostalAddress. Whitespace-only parts must be skipped without leaving doubled separators. A null separator must behave like ", ". A post office box alone must give "P.O. Box " plus the trimmed number. Setting only a phone number or e-mail must still leave hasPostalAddress false, because those are not address parts.

Finally, the test should check that calling formatPostalAddress leaves every getter returning the same untrimmed reference as before. For example, getCustomerAddressLine1() should still return "  Main Road 5 " after formatting. That confirms the method is purely a read and that stored values still come back exactly as they were set.

@@ -1,8 +1,10 @@
 /*
  * Carries a customer's address, phone, fax and e-mail details together with account codes, on top
  * of the workflow action fields and error fields it inherits from WorkflowCommonDadRespDT. Callers
- * fill it through the setters and read it back through the getters. No method checks, trims or
- * links one field to another. Every field starts null, since none has an initializer.
+ * fill it through the setters and read it back through the getters. Apart from
+ * formatPostalAddress and hasPostalAddress, which only read the address fields together, no
+ * method checks, trims or links one field to another, and nothing writes a field back. Every
+ * field starts null, since none has an initializer.
  */
 package com.bratavik.ws.datatransfer.workflow;
 
@@ -29,6 +31,7 @@
 	/**
 	 * The two free-form address lines and the structured parts below them (city, street, building,
 	 * flat and so on) are independent fields; changing one never rewrites the others.
+	 * formatPostalAddress reads them together to print one address but stores nothing back.
 	 */
 	private String customerAddressLine1;
 	private String customerAddressLine2;
@@ -51,6 +54,9 @@
 	private String secondNatDesc;
 	private String chqBookCusName;
 
+	/** Placed between address lines when formatPostalAddress is given a null separator. */
+	private static final String DEFAULT_ADDRESS_SEPARATOR = ", ";
+
 	public String getBranchCode() {
 		return branchCode;
 	}
@@ -149,6 +155,36 @@
 
 	public String getTitleCodeDesc() {
 		return titleCodeDesc;
+	}
+
+	/**
+	 * Builds one printable postal address from the address fields, in this order: the two
+	 * free-form address lines, then street, building and flat on one line, then distingAdd, then
+	 * the post office box, then post code and city on one line. Parts that are null or hold only
+	 * whitespace are skipped, the others are trimmed, and the lines are joined with the given
+	 * separator. Returns an empty string when no part is set. The stored fields are only read.
+	 *
+	 * @param lineSeparator text placed between address lines, for example ", " or a line break;
+	 *            null is treated as ", "
+	 */
+	public String formatPostalAddress(String lineSeparator) {
+		String separator = lineSeparator == null ? DEFAULT_ADDRESS_SEPARATOR : lineSeparator;
+		StringBuilder address = new StringBuilder();
+		appendLine(address, separator, customerAddressLine1);
+		appendLine(address, separator, customerAddressLine2);
+		appendLine(address, separator, joinParts(street, buildNum, flatNum));
+		appendLine(address, separator, distingAdd);
+		appendLine(address, separator,
+				isBlank(postOfficeBoxNumber) ? null : "P.O. Box " + postOfficeBoxNumber.trim());
+		appendLine(address, separator, joinParts(postCode, cityDesc));
+		return address.toString();
+	}
+
+	/**
+	 * Tells whether any part used by formatPostalAddress holds text other than whitespace.
+	 */
+	public boolean hasPostalAddress() {
+		return formatPostalAddress(DEFAULT_ADDRESS_SEPARATOR).length() > 0;
 	}
 
 	/**
@@ -254,6 +290,33 @@
 
 	public void setTitleCodeDesc(String titleCodeDesc) {
 		this.titleCodeDesc = titleCodeDesc;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static String joinParts(String... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			if (!isBlank(part)) {
+				if (joined.length() > 0) {
+					joined.append(' ');
+				}
+				joined.append(part.trim());
+			}
+		}
+		return joined.toString();
+	}
+
+	private static void appendLine(StringBuilder address, String separator, String line) {
+		if (isBlank(line)) {
+			return;
+		}
+		if (address.length() > 0) {
+			address.append(separator);
+		}
+		address.append(line.trim());
 	}
 
 	@Override
